The slide configuration can demand a single side ("up", "down", "left", "right"). Any other value falls back to straight-line distance. That means a creative that wants "swipe sideways either way" gets triggered by vertical swipes too. Horizontal and vertical axis directions should be supported, in either sense.

Today the direction chain in handleTouch maps four exact strings onto a signed delta. "up" gives -deltaY, "down" gives deltaY, "left" gives -deltaX and "right" gives deltaX. Everything else goes to the final else, which measures the straight-line distance of the two dp deltas. So there is no way to ask for a slide along one axis while accepting either side of it. A value like "horizontal" from the extra JSON lands in the straight-line branch, and a mostly vertical drag then passes the threshold.

The fix belongs in the same chain. I add two more TextUtils.equals branches ahead of the fallback. "horizontal" uses Math.abs(deltaX) and "vertical" uses Math.abs(deltaY). I do not want to overload the existing single-side values or parse compound strings such as "left|right". Two plain named values fit the way slideDirection is already compared, and they need no parsing. The values are read once in readSlideConfig through optString, so nothing there changes. The threshold comparison after the chain (realSlideDistance < slideThreshold) works unchanged because both new results are non-negative.

Only a configuration carrying exactly "horizontal" or "vertical" behaves differently. The four single sides, the empty string and unknown values keep their current meaning. The tap shortcut and the slideThreshold == 0 shortcut run before the chain, so they are untouched. The class header comment describes the configured direction, so I extend it to mention axis directions.

Take threshold 50 and "horizontal". A release with deltaX 10 dp and deltaY 60 dp currently yields (int) sqrt(100 + 3600) = 60, which is not below 50, so slideItem is clicked. Under the new branch it yields 10, the method resets and returns false. A release with deltaX -60 and deltaY 20 currently gives 63. It now gives 60, and in both cases the slide fires. A test should cover both signs of deltaX for "horizontal" and check that vertical-only motion is rejected. It should do the same with the axes swapped for "vertical".

@@ -1,7 +1,9 @@
 /*
  * Turns a touch sequence on a view into item clicks. The press position is recorded on
  * ACTION_DOWN; on release or cancel, the movement decides whether the listener gets clickItem for
- * a near-stationary tap or slideItem for a long enough slide in the configured direction.
+ * a near-stationary tap or slideItem for a long enough slide in the configured direction. The
+ * direction may name one side ("up", "down", "left", "right") or an axis ("horizontal",
+ * "vertical") that accepts a slide towards either side of it.
  * Threshold and direction are read once at construction from slideItem's extra JSON. The press
  * position is reset after each decision.
  */
@@ -128,6 +130,16 @@
                 {
                     realSlideDistance = deltaX;
                 }
+                else if (TextUtils.equals(slideDirection, "horizontal"))
+                {
+                    // Either side along the x axis counts, so deltaX of -60 or 60 dp both give 60.
+                    realSlideDistance = Math.abs(deltaX);
+                }
+                else if (TextUtils.equals(slideDirection, "vertical"))
+                {
+                    // Either side along the y axis counts; horizontal movement is ignored.
+                    realSlideDistance = Math.abs(deltaY);
+                }
                 else
                 {
                     // Any other direction value uses straight-line distance, so deltas of 30 and
